Arithmetic questions are only recognised when they use exactly "+", "-", "x" or ":" as the operator. A question typed or pasted as "12 * 34", "8 / 2", "12 × 34", "8 ÷ 2", or with a typographic minus sign or en dash, fails when the operation is built, and the game cannot show it. Question authors should be able to write these common alternative symbols and get the same layout and result as with the canonical ones. Text that already uses the canonical symbols must behave exactly as it does today.

The constructor decides the operation by checking whether the question text contains "+", then "-", then "x", then ":". It stores the matching constant in operacion and splits the text with Pattern.quote(operacion). No branch covers a text with none of these four characters, so operacion stays null. Pattern.quote then receives null and the constructor throws a NullPointerException before any term has been read. The game screen builds the object straight from pregunta.getPregunta(), and so does the debugging utility, so one question written with "*" or "/" breaks both.

These alternatives are not exotic. "*" and "/" are what people type on a keyboard, and "×", "÷" and "·" appear in school textbooks. Text pasted from a word processor often carries the minus sign U+2212 or an en dash instead of "-". The minus case fails in two ways. "12 − 5" has no operator the class knows, so it hits the same null. "3 + −2" is detected as a sum, but Double.parseDouble("−2") rejects the typographic minus and throws a NumberFormatException.

My fix is to rewrite the text into the canonical symbols before anything else in the constructor looks at it. I add a small static table that pairs each alternative with the constant it stands for, and a private static helper that applies those replacements in turn. The constructor reassigns textoPregunta through the helper as its first use of the text. Detection, splitting, the trim of each term, calculaMaximoNumeroDecimales and calculaResultado then all see the same text they would have seen had the author typed "x", ":" or "-". The operacion field still always holds one of the four constant references. calculaMaximoNumeroDecimales compares it with ==, so that comparison keeps working.

I considered extending the detection chain with extra contains checks and mapping each hit back to a constant. That still splits on the raw symbol, though, and leaves each term carrying whatever odd character it had. A leading U+2212 on a negative term would still reach parseDouble. Normalising the whole string once fixes detection and term parsing together and keeps the existing logic untouched. Changing the public constants is not an option: getTextoOperacion maps them to names like "multiplicar", and the activity turns those names into "signo_" images.

The table covers "*", uppercase "X", "×", "·", "/", "÷", U+2212 and the en dash. Uppercase "X" is safe because terms are plain numbers and cannot contain a letter. The middle dot is a different character from ".", so decimal points are left alone. I write the non-ASCII symbols as \u escapes in the string literals so the source does not depend on the editor's encoding. In the comments I name them in words, because the compiler also processes \u escapes inside comments.

Take "12 * 34" as an example. Today no operator matches and the constructor throws a NullPointerException from Pattern.quote. With the normalisation it becomes "12 x 34", the multiplication branch runs, and resultado is "48_36x_408". That matches the example in the existing comment: three result rows and eight rows in total. Likewise "8 / 2" becomes "8 : 2", division gives 4.0, and convertirDoubleAString returns "4". "3 + −2" becomes "3 + -2", both terms parse, and the sum is "1".

The detection order keeps its meaning after normalisation. A text with both "*" and "-" becomes one with "x" and "-", and the minus branch is checked before multiplication. That is exactly what happens today when an author writes "x" and "-" together. I extend the comment on the detection order to say that alternatives count too, and I add a line explaining why the text is rewritten first. I also mention the alternatives in the class Javadoc, since accepting them is now part of what the class does.

Texts that already use "+", "-", "x" or ":" contain none of the table's keys, so every replace call returns the string unchanged. The resulting terms, resultado, row counts and all the screen position methods are the same as before. No public name or signature changes. The activity's calls and the debug utility's constructor call compile and behave as now. A text with no operator at all still reaches Pattern.quote(null), so that existing failure is not altered by this work.

The helper lives in this file and uses only String.replace, so no import is needed. The table must be declared after the operation constants it refers to. Those are compile-time constants, so there is no static initialisation order problem either way, but the file reads better with the table right after them.

A test should pin down that "12 * 34", "12 × 34" and "12 X 34" all give "48_36x_408" with three result lines. It should check that "8 / 2" and "8 ÷ 2" give "4" with getTextoOperacion returning "dividir", and that "12 − 5" gives "7". It should cover "3 + −2" giving "1" and "1.5 · 2" giving "3,0", with one decimal carried over. Finally, it should confirm that "12 x 34" and "1.25 + 3.5" give the same results as before.

@@ -10,8 +10,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds the layout of a written sum, subtraction, multiplication or division. It parses the
- * terms, works out the result string and computes the screen slots for each row of boxes.
+ * Builds the layout of a written sum, subtraction, multiplication or division. It accepts the
+ * usual alternative operator symbols, parses the terms, works out the result string and computes
+ * the screen slots for each row of boxes.
  */
 public class OperacionMatematica implements Serializable {
 	
@@ -26,6 +27,21 @@
 	public static final String OPERACION_MATEMATICA_RESTA = "-";
 	public static final String OPERACION_MATEMATICA_DIVISION = ":";
 	public static final String OPERACION_MATEMATICA_MULTIPLICACION = "x";
+	/**
+	 * Other ways of writing the operators, each paired with the symbol the class works with.
+	 * Besides "*", "X" and "/", the escapes stand for the times sign, the middle dot, the division
+	 * sign, the minus sign and the en dash, in that order.
+	 */
+	private static final String[][] SIMBOLOS_EQUIVALENTES = {
+		{"*", OPERACION_MATEMATICA_MULTIPLICACION},
+		{"X", OPERACION_MATEMATICA_MULTIPLICACION},
+		{"\u00D7", OPERACION_MATEMATICA_MULTIPLICACION},
+		{"\u00B7", OPERACION_MATEMATICA_MULTIPLICACION},
+		{"/", OPERACION_MATEMATICA_DIVISION},
+		{"\u00F7", OPERACION_MATEMATICA_DIVISION},
+		{"\u2212", OPERACION_MATEMATICA_RESTA},
+		{"\u2013", OPERACION_MATEMATICA_RESTA}
+	};
 	public static final int MARGEN= 10;
 	private int anchoPantalla;
 	private int altoPantalla;
@@ -53,8 +69,12 @@
 		numeroComasDecimales = 0;
 		numeroCaracteresSeparadorLineas = 0;
 		numeroBotonesTotalesResultado = 0;
-		// The text must contain one of the four symbols. They are checked in this order, so a text
-		// containing both "+" and "-" is treated as a sum.
+		// Alternative symbols such as "*", "/" or the printed times and division signs are first
+		// turned into the ones below, so the terms split and parse the same way whichever form
+		// was typed.
+		textoPregunta = normalizaSimbolosOperacion(textoPregunta);
+		// The text must contain one of the four symbols, or one of their alternatives. They are
+		// checked in this order, so a text containing both "+" and "-" is treated as a sum.
 		if(textoPregunta.contains(OPERACION_MATEMATICA_SUMA))
 			operacion = OPERACION_MATEMATICA_SUMA;
 		else if(textoPregunta.contains(OPERACION_MATEMATICA_RESTA))
@@ -80,6 +100,19 @@
 		numeroLineasDeCasillasResultados = Utilidades.contarNumeroOcurrenciasDeUnaCadenaEnOtra(resultado, SEPARADOR_LINEAS)+1;
 		numeroLineasDeCasillasTotales = terminos.size()+numeroLineasDeCasillasResultados+3;
 		indiceY = -1;
+	}
+
+	/**
+	 * Returns the text with every alternative operator symbol replaced by the one the class works
+	 * with. For example, "12 * 34" becomes "12 x 34" and "8 / 2" becomes "8 : 2". Digits, "." and
+	 * spaces are left as they are.
+	 */
+	private static String normalizaSimbolosOperacion(String texto){
+		String normalizado = texto;
+		for(String[] equivalencia : SIMBOLOS_EQUIVALENTES){
+			normalizado = normalizado.replace(equivalencia[0], equivalencia[1]);
+		}
+		return normalizado;
 	}
 
 
